Mailing several selected tracks from the music list is clumsy. Each selected file is fetched and handed to its own send intent, so choosing five tracks opens five share screens one after another. Each file also gets its own progress dialog, built asynchronously after the fetch has already started. Mailing should work like download: one progress dialog for the whole selection, and one mail carrying every fetched file. The 16 MB limit should apply to that mail as a whole rather than to each file. Cancel should stop the batch and send nothing. Mailing a single file must behave as it does today.

Today the mail action walks the selected rows on a worker thread. For every row under 1024 * 1024 * 16 bytes it posts message 2 to mainHandler, starts downloadOneThread for that row, spins on activeflag until the fetch ends, dismisses progressDialog, and then fires an ACTION_SEND with that single file as EXTRA_STREAM and its name as subject. After that it clears stopprocess and moves on to the next row. Every selected row is deselected at the end, whether it was mailed or not.

The main problem is the user experience. Selecting N small tracks starts N separate ACTION_SEND activities back to back from the worker thread. The mail thread does not wait for the user between them. The user ends up with a stack of share screens and has to compose one mail per track, although the point of selecting several files in tool mode is to act on them together. Download and delete already treat the selection as one batch with one dialog, so mail is the odd one out.

The dialog handling has its own weakness. Message 2 only asks the UI thread to build a dialog later, while downloadOneThread is started at once on another thread. Until the handler runs, progressbar still points at the bar of whatever dialog was built last, or is still unset if none was built yet. A setProgress on an unset bar would throw inside setOneDataSource. downloadOneThread catches that, so the file would quietly go unmailed. The dismiss after the wait can also reach an older dialog if the handler is slow. Building the single dialog on the UI thread in the MENU_MAIL branch, before the worker starts, removes this ordering question. It is what MENU_DELETE and MENU_DOWNLOAD already do.

The mail thread also burns a core while it waits. It starts another thread and then loops on activeflag. Since the mail thread has nothing else to do in the meantime, it can simply call setOneDataSource itself, one file after another. That gives strict ordering for free and needs no spin.

So the new mailThread first picks the rows to mail, then fetches them in list order into the temp folder under one dialog. It adds up progress_now as downloadThread does and collects a Uri and a name for every file that actually arrived. At the end it dismisses the dialog and hands all of them to one mail. I put the row choice and the intent building into two small private helpers, pickMailRows and sendMail, so the thread body reads like the download one.

The 16 MB cap now has to mean something for a combined mail. A cap per file would let five 15 MB tracks through as one 75 MB mail. I keep the exact comparison that exists today but apply it to a running sum. A selected row is taken when the bytes already taken plus its size stay strictly below MAIL_SIZE_LIMIT, which I add next to the menu constants with the same value 1024 * 1024 * 16. Rows are tried in list order, and a row that does not fit does not stop smaller rows after it from being taken. For a single selected file the running sum starts at 0, so the test is the same size < 16777216 check as today.

Take selected sizes 10485760, 8388608 and 3145728, in list order. Today all three are under 16777216, so three fetches happen and three share screens open. With the new lines the first row is taken, since 10485760 < 16777216. The second is skipped, since 10485760 + 8388608 = 18874368. The third is taken, since 10485760 + 3145728 = 13631488. total_length becomes 13631488, and one ACTION_SEND_MULTIPLE leaves with two streams and the two names joined by ", " as subject.

For a single selected row of 5000000 bytes, the outcome stays what it is today: one fetch and one ACTION_SEND with that Uri as EXTRA_STREAM, the name as subject and type application/octet-stream. I deliberately keep ACTION_SEND for the one-file case rather than always using ACTION_SEND_MULTIPLE. Some apps handle only the plain send action, and nothing about single-file mail should change. A single row of 20000000 is still skipped, and a row of size 0 is now left out of the pick instead of being handed to downloadOneThread, which skips the fetch for it. Today that zero row also ends with musicTempPath at "" and no mail, so the visible result is the same.

I do not reuse downloadOneThread inside the batch. It sets total_length to one file's size, which would make the batch bar jump back with every file. It is public, so it stays. setOneDataSource, however, now starts progress_current from progress_now instead of 0, the way setDataSource does, so the percentage covers the whole batch. With total_length 3000000, 1000000 already done and 500000 read in the current file, the bar shows 1500000 * 100 / 3000000 = 50. Because of that change, downloadOneThread must reset progress_now to 0 next to its total_length reset. Otherwise a value left by an earlier delete or download batch would push its single-file percentage past 100. Its comment also changes: it says mailThread waits on activeflag, and that is no longer true.

Cancel needs a clear meaning now that there is one mail. If the user taps Cancel while goProcess is true, stopprocess rises. setOneDataSource then stops between chunks and deletes the partial file, and the mail loop breaks before the next row. No mail is sent, even if some files were already complete, because the user cancelled the mailing as a whole. A tap that lands after the last file is finished but before the send is checked too, since the send happens only while stopprocess is false. Files fetched before the cancel stay in the Temp folder, as fetched files do today. After the run stopprocess is cleared again, and every row is deselected as before. A fetch that throws is caught per file: musicTempPath is "", that file is left out, progress_now still advances by its size so the bar stays consistent, and the batch continues. That matches today, where a failed file simply got no mail.

Two rows with the same name write the same temp file, so the second overwrites the first. To avoid attaching one path twice, I keep the paths already attached and skip a repeat. When nothing is picked, total_length stays 0 and the loop is skipped, so no percentage divides by zero. The dialog is still dismissed and the rows are deselected. When nothing arrived, no intent is started.

The MENU_MAIL branch now resets progress_now and total_length, builds the dialog with the same msg_download title the per-file dialog used, and shows it before starting the thread. The comment above it that says mailThread asks mainHandler for a dialog is rewritten. The handler's case 2 stays as it is, since other code might rely on it. The class header comment says all three actions wait on activeflag; I reword it for mail. The doc comment on mailThread is replaced to describe the batch.

A test clicks MENU_MAIL after MENU_TOOL and MENU_SELECT_ALL, so the branch must keep working with everything selected. A test should pin down a few things. With sizes that together exceed the cap, only the rows that fit are fetched. Several files give one started intent with action ACTION_SEND_MULTIPLE and a matching stream count. One file gives ACTION_SEND with the name as subject. A raised stopprocess starts no intent. The selection is empty afterwards.

@@ -5,8 +5,9 @@
  * the list maps. The pollingSkyShare runnable fires every second and picks the first row in the
  * visible window whose done flag is empty, then starts one LoadFileInfo task for it; file_entry
  * stays true until that task reports through fileInfoBack. Tool mode, switched from the options
- * menu, turns row taps from opening MusicPlayer into checkbox toggles. The delete, download and
- * mail actions run on worker threads that wait on activeflag after each file.
+ * menu, turns row taps from opening MusicPlayer into checkbox toggles. The delete and download
+ * actions run on worker threads that wait on activeflag after each file; the mail action fetches
+ * the selected files one after another on one worker thread and hands them to a single mail.
  */
 package com.sp.wifi_h10;
 
@@ -91,6 +92,12 @@
 	protected static final int MENU_DOWNLOAD = Menu.FIRST + 4;
 	protected static final int MENU_MAIL = Menu.FIRST + 5;
 	protected static final int MENU_PLAY = Menu.FIRST + 6;
+
+	/**
+	 * Upper bound in bytes for the files attached to one mail; selected rows are taken in list
+	 * order while their sizes added up stay below it.
+	 */
+	protected static final long MAIL_SIZE_LIMIT = 1024 * 1024 * 16;
 
 	private Menu m_Menu = null;
 	private ProgressBar progressbar;
@@ -569,10 +576,16 @@
 			downloadThread();
 
 			break;
-		// No dialog is built here; mailThread asks mainHandler for one for each file it fetches.
+		// One dialog covers the whole mail batch. It is built here, before mailThread starts, so
+		// progressbar already points at its bar when the first file is fetched.
 		case MENU_MAIL:
+			progress_now = 0;
+			total_length = 0;
 			goProcess = true;
 			stopprocess = false;
+			progressDialog = processDialog(CloudMusic.this,
+					R.string.msg_download);
+			progressDialog.show();
 			mailThread();
 
 			break;
@@ -680,75 +693,121 @@
 	}
 
 	/**
-	 * For each selected row, fetches the file into the temp folder, waits on activeflag, then
-	 * sends it through ACTION_SEND with the name as subject. Each row is deselected whether it was
-	 * mailed or not.
+	 * Returns the selected rows, in list order, that go into one mail. A row is taken when its size
+	 * is not 0 and the sizes already taken plus its own stay below MAIL_SIZE_LIMIT, so with
+	 * 10485760, 8388608 and 3145728 the first and third are taken. A row that does not fit does
+	 * not stop smaller rows after it.
+	 */
+	private ArrayList<Integer> pickMailRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		long mailBytes = 0;
+		for (int i = 0; i < la.getCount(); i++) {
+			if (FileListAdapter.isSelected.get(i).booleanValue()) {
+				long size = Long.valueOf(cloud_files.get(i)[2]);
+				if (size != 0 && mailBytes + size < MAIL_SIZE_LIMIT) {
+					rows.add(i);
+					mailBytes = mailBytes + size;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Hands the fetched files to one mail. A single file goes through ACTION_SEND with its name as
+	 * subject; several go through ACTION_SEND_MULTIPLE with the names joined by ", ".
+	 */
+	private void sendMail(ArrayList<Uri> attachments, ArrayList<String> names) {
+		Intent mailintent;
+		if (attachments.size() == 1) {
+			mailintent = new Intent(android.content.Intent.ACTION_SEND);
+			mailintent.putExtra(android.content.Intent.EXTRA_SUBJECT, names.get(0));
+			mailintent.putExtra(android.content.Intent.EXTRA_STREAM,
+					attachments.get(0));
+		} else {
+			String subject = names.get(0);
+			for (int i = 1; i < names.size(); i++)
+				subject = subject + ", " + names.get(i);
+			mailintent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+			mailintent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+			mailintent.putParcelableArrayListExtra(
+					android.content.Intent.EXTRA_STREAM, attachments);
+		}
+		mailintent.setType("application/octet-stream");
+		try {
+			startActivity(mailintent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.msg_noapplication),
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fetches the rows chosen by pickMailRows one after another into the temp folder, under the
+	 * single dialog built for MENU_MAIL, with one bar for the whole batch. The files that arrive
+	 * go to one mail through sendMail. A cancel stops the batch and sends nothing. Every selected
+	 * row is deselected when the run ends, whether it was mailed or not.
 	 */
 	public void mailThread() {
 
 		Thread mThread = new Thread(new Runnable() {
 
 			public void run() {
-				for (int i = 0; i < la.getCount(); i++) {
-					if (FileListAdapter.isSelected.get(i).booleanValue()) {
-						String[] filelist = cloud_files.get(i);
-
-						// 1024 * 1024 * 16 is 16777216 bytes, so a size of 20000000 is skipped,
-						// but it is still deselected below.
-						if (Long.valueOf(filelist[2]) < 1024 * 1024 * 16) {
-
-							Message msg = new Message();
-							msg.what = 2;
-							mainHandler.sendMessage(msg);
+				progress_now = 0;
+				total_length = 0;
+				ArrayList<Integer> rows = pickMailRows();
+				for (int i = 0; i < rows.size(); i++)
+					total_length = total_length
+							+ Long.valueOf(cloud_files.get(rows.get(i))[2]);
+
+				ArrayList<Uri> attachments = new ArrayList<Uri>();
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> paths = new ArrayList<String>();
+				// total_length is 0 only when no row was picked, so the percentages never divide
+				// by zero.
+				if (total_length != 0)
+					for (int i = 0; i < rows.size(); i++) {
+						String[] filelist = cloud_files.get(rows.get(i));
+						try {
 							activeflag = false;
-							downloadOneThread(i);
-							// Waits here until downloadOneThread or setOneDataSource sets
-							// activeflag true.
-							while (activeflag != true)
-								;
-							progressDialog.dismiss();
-
-							// musicTempPath is "" after a failure, a zero size or no mounted
-							// storage; stopprocess means this file was cancelled.
-							if (musicTempPath.length() != 0 && stopprocess == false) {
-								File musicFile = new File(musicTempPath);
-
-								if (musicFile.exists()) {
-
-									Intent mailintent = new Intent(
-											android.content.Intent.ACTION_SEND);
-									mailintent.putExtra(android.content.Intent.EXTRA_SUBJECT, filelist[1]);
-									mailintent
-											.putExtra(
-													android.content.Intent.EXTRA_STREAM,
-													Uri.fromFile(musicFile));
-									mailintent.setType("application/octet-stream");
-									try {
-										startActivity(mailintent);
-									} catch (ActivityNotFoundException e) {
-										e.printStackTrace();
-										runOnUiThread(new Runnable() {
-											public void run() {
-												Toast.makeText(
-														getApplicationContext(),
-														getString(R.string.msg_noapplication),
-														Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
-
-								}
-
+							setOneDataSource(linkPath + "/" + filelist[0],
+									filelist[1]);
+						} catch (Exception e) {
+							activeflag = true;
+							musicTempPath = "";
+							e.printStackTrace();
+						}
+						if (stopprocess)
+							break;
+						progress_now = progress_now + Long.valueOf(filelist[2]);
+
+						// musicTempPath is "" after a failure or with no mounted storage. Two rows
+						// with the same name share one temp file, which is attached once.
+						if (musicTempPath.length() != 0
+								&& !paths.contains(musicTempPath)) {
+							File musicFile = new File(musicTempPath);
+							if (musicFile.exists()) {
+								paths.add(musicTempPath);
+								attachments.add(Uri.fromFile(musicFile));
+								names.add(filelist[1]);
 							}
-
-							// Cancel affects only the current file; the remaining selected files
-							// are still processed.
-							stopprocess = false;
-
 						}
-						FileListAdapter.isSelected.put(i, false);
 					}
-				}
+				progressDialog.dismiss();
+
+				// A cancel at any point before this stops the whole mail.
+				if (stopprocess == false && attachments.size() != 0)
+					sendMail(attachments, names);
+				stopprocess = false;
+
+				for (int i = 0; i < la.getCount(); i++)
+					FileListAdapter.isSelected.put(i, false);
 				Message msg = new Message();
 				msg.what = 0;
 				mainHandler.sendMessage(msg);
@@ -852,8 +911,8 @@
 
 	/**
 	 * Fetches one row into the temp folder on its own thread. total_length is set to this file's
-	 * size alone, so setOneDataSource's percentages cover just this file. Every path ends with
-	 * activeflag true, which mailThread waits for.
+	 * size alone and progress_now to 0, so setOneDataSource's percentages cover just this file.
+	 * Every path ends with activeflag true, so a caller can wait on it.
 	 */
 	public void downloadOneThread(final int index) {
 
@@ -861,6 +920,9 @@
 
 			public void run() {
 				total_length = 0;
+				// setOneDataSource starts its count from progress_now, which an earlier batch may
+				// have left behind.
+				progress_now = 0;
 
 				String[] filelist = cloud_files.get(index);
 				total_length = total_length + Long.valueOf(filelist[2]);
@@ -892,7 +954,9 @@
 	/**
 	 * Streams the URL, with a 10 s connect timeout, into the Temp folder on external storage under
 	 * the given name. resolveInside throws when the name leads outside that folder. Cancelling
-	 * deletes the partial file and leaves musicTempPath at "".
+	 * deletes the partial file and leaves musicTempPath at "". The bar counts from progress_now
+	 * and divides by total_length, so in a batch it covers all files: with total 3000000, 1000000
+	 * already done and 500000 read here, it shows 50.
 	 */
 	private void setOneDataSource(String strPath, String name) throws Exception {
 
@@ -916,7 +980,7 @@
 			FileOutputStream fos = new FileOutputStream(myFile);
 			byte buf[] = new byte[4096];
 			long progress_last;
-			long progress_current = 0;
+			long progress_current = progress_now;
 			progress_last = progress_current;
 			do {
 				int numread = is.read(buf);
